When a user picks an order-record filter and the list does not change as expected, nothing in the log explains why. An option the screen does not know is silently treated as filter type 0, a cancelled dialog leaves no trace, and a mismatch between tab titles and pages goes unmentioned. Please make this screen's filter path traceable in logcat: the pages it sets up, the page a filter tap acts on, the option chosen and the type sent, cancellation, and anything suspicious as a warning. Filtering itself must behave exactly as it does now.

The filter path on this screen is a chain of small index and id mappings, and every link is silent. A tap on the icon reads the pager's page into currentIndex, that index picks a dialog, the confirm callback turns a view id into a filterType, and the fragment at currentIndex receives it. If any link is off, the user sees a list with the wrong filter or no change at all, and the log offers nothing to tell those cases apart.

The weakest link is the id mapping. In the two-option dialog, tv_clickedOnlyPaid gives 1 and tvUnpaid gives 2, and any other view id keeps 0. In the three-option dialog, tv_all legitimately means 0, but an id that matches none of the three branches also ends as 0. So a renamed or newly added option in a dialog layout looks exactly like a deliberate choice of everything. That fallback may well be intended, so I keep it, but it deserves a warning.

The second link is the position contract. The fragments list holds two entries, created for 0 and 1, while the titles come from a string array and are handed to the adapter separately. Nothing in these lines compares the two lengths. If someone adds a third title to the resource, the failure probably surfaces inside the adapter or the tab strip, some distance from the cause. I want the comparison logged before the adapter is built, so that the explanation is already in logcat if something later throws.

The third link is restoration. initData always creates new fragments, and it receives a bundle that is probably the saved instance state. If the adapter is one of the standard fragment pager adapters, the fragment manager may bring back the earlier instances after a recreation, and the ones in the list would then never be attached. The filter would go to an object that is not on screen. I have not confirmed how TitledFragmentAdapter behaves, so I am not going to alter the lookup. What I can do is record whether a bundle was present and, at confirm time, warn when the target page is not attached. Those two lines together would settle the question.

For the icon tap, the comment already explains that a swipe does not reach the tab listener, which is why the page is read at that moment. The useful diagnostic is therefore both numbers, the page shown and the index held until then. I have to read the pager into a local first and write the message before the assignment, otherwise the old value is lost. currentIndex ends with the same value as today, and the choice of dialog follows from it unchanged.

Take a concrete run: the screen opens on page 0, the user swipes to page 1, taps the icon and confirms tvUnpaid. Today currentIndex goes from 0 to 1, the two-option dialog opens, type 2 is applied to the second fragment, and nothing is logged by these lines. With the new lines the same calls happen, and logcat shows "Filter icon tapped on page 1, index was 0" followed by "Filter confirmed: option tvUnpaid, type 2, page 1".

Now suppose the same dialog confirms with a view that has no id. Today filterType stays 0 and applyFilter(0) runs without comment. Afterwards applyFilter(0) still runs, but a warning precedes it: "Filter option not recognised: option no id, type 0, page 1". With tv_all on page 0 the type is also 0, yet the message is the ordinary debug one, because that branch is a known option. Separating those two zeros is the main gain, and it is why I track recognition in its own boolean instead of inferring it from the type.

Both confirm callbacks need the same message, so I put it in one private method and call it just before applyFilter. Logging first matters: if the cast or the fragment throws, the choice is already on record. The method also looks up fragments.get(currentIndex) for the attachment check. An index outside the list would throw there instead of one statement later, but it is the same lookup with the same exception, and the choice line has been written by then.

View ids as raw integers are nearly useless in a log, so I resolve them to resource entry names. That lookup throws Resources.NotFoundException for ids without a resource, for example ones generated at run time, and a diagnostic must never become a new crash. I handle View.NO_ID explicitly and fall back to hexadecimal when the lookup fails.

I use the platform's Log class directly rather than assume a logging facade is set up for this app. Normal steps go out at debug level and only the three suspicious situations at warning level: titles and pages that differ in number, an unknown option, and a detached page. The messages carry indexes, counts and resource names, nothing about the orders or the user. I name the constant LOG_TAG to stay clear of any tag field the base class may already offer.

Cancelling currently does nothing, and the comment above the two-option dialog says so. A single debug line in each cancel callback distinguishes a dismissed dialog from a choice that went missing, so that comment has to be corrected too. For the rest of the program nothing moves: MainMineFragment launches the screen with null extras, and OrderRecordsTest waits for the activity to appear, and neither depends on what is logged.

A test should first pin down the behaviour that must not change: each known option still yields its type, and an unknown id still yields 0 and still reaches the fragment at the current page. On top of that it could capture the log and check that tv_all produces no recognition warning while a view without an id does, and that an id with no resource name is reported in hexadecimal without an exception. Recreating the activity and then confirming a filter would also show whether the detached-page warning fires in practice.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +38,8 @@
 import net.mitetec.live.widget.dialog.DialogUtils;
 
 public class OrderRecordActivity extends BaseActivity {
+    private static final String LOG_TAG = "OrderRecordActivity";
+
     private TitledFragmentAdapter pagerAdapter;
     private String[] tabTitles;
     /**
@@ -97,6 +101,13 @@
         fragments.clear();
         fragments.add(OrderRecordFragment.newInstance(0));
         fragments.add(OrderRecordFragment.newInstance(1));
+        // Logged before the adapter is built, so the cause is on record if a mismatch makes the
+        // adapter or the tab strip fail.
+        Log.d(LOG_TAG, "Setting up " + fragments.size() + " pages, restored=" + (bundle != null));
+        if (tabTitles.length != fragments.size()) {
+            Log.w(LOG_TAG, "Tab titles (" + tabTitles.length + ") and pages (" + fragments.size()
+                    + ") differ in number");
+        }
 
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), tabTitles, fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -134,7 +145,10 @@
             case R.id.img_order_record:
                 // Tab 0 gets the three-option dialog, and any other index gets the two-option one.
                 // A swipe does not reach the tab listener, so the page shown is read here.
-                currentIndex = mViewPager.getCurrentItem();
+                int shownPage = mViewPager.getCurrentItem();
+                Log.d(LOG_TAG, "Filter icon tapped on page " + shownPage
+                        + ", index was " + currentIndex);
+                currentIndex = shownPage;
                 if (currentIndex == 0) {
                     showFirstTabFilter();
                 } else {
@@ -145,7 +159,7 @@
     }
 
     /**
-     * Confirm applies the filter to the page at currentIndex, and cancel does nothing.
+     * Confirm applies the filter to the page at currentIndex, and cancel only leaves a log line.
      */
     private void showSecondTabFilter() {
         DialogUtils.showBottomActionDialog(this, new DialogUtils.DialogCallback() {
@@ -153,19 +167,23 @@
             public void onDialogConfirm(View v) {
                 // Map the chosen option to the filter type of the visible page
                 int filterType = 0;
+                boolean known = true;
                 // tv_clickedOnlyPaid gives 1, tvUnpaid gives 2, and any other view id keeps 0.
                 if (v.getId() == R.id.tv_clickedOnlyPaid) {
                     filterType = 1;
                 } else if (v.getId() == R.id.tvUnpaid) {
                     filterType = 2;
+                } else {
+                    known = false;
                 }
+                logFilterChoice(v, filterType, known);
                 ((OrderRecordFragment) fragments.get(currentIndex)).applyFilter(filterType);
 
             }
 
             @Override
             public void onDialogCancel() {
-
+                Log.d(LOG_TAG, "Filter dialog cancelled on page " + currentIndex);
             }
         });
     }
@@ -177,20 +195,56 @@
                 // tv_all maps to 0, tv_goldReward to 1 and tv_frameRecharge to 2, and any other
                 // view id also keeps 0.
                 int filterType = 0;
+                boolean known = true;
                 if (v.getId() == R.id.tv_all) {
                 } else if (v.getId() == R.id.tv_goldReward) {
                     filterType = 1;
                 } else if (v.getId() == R.id.tv_frameRecharge) {
                     filterType = 2;
+                } else {
+                    known = false;
                 }
 
+                logFilterChoice(v, filterType, known);
                 ((OrderRecordFragment) fragments.get(currentIndex)).applyFilter(filterType);
             }
 
             @Override
             public void onDialogCancel() {
-
+                Log.d(LOG_TAG, "Filter dialog cancelled on page " + currentIndex);
             }
         });
     }
+
+    /**
+     * Logs the confirmed option, the filter type it maps to and the page that receives it. An
+     * option that no branch knows and a page that is not attached are logged as warnings.
+     */
+    private void logFilterChoice(View option, int filterType, boolean known) {
+        String choice = "option " + describeViewId(option) + ", type " + filterType
+                + ", page " + currentIndex;
+        if (known) {
+            Log.d(LOG_TAG, "Filter confirmed: " + choice);
+        } else {
+            Log.w(LOG_TAG, "Filter option not recognised: " + choice);
+        }
+        if (!fragments.get(currentIndex).isAdded()) {
+            Log.w(LOG_TAG, "Page " + currentIndex + " is not attached, the filter may not show");
+        }
+    }
+
+    /**
+     * Gives the resource name of the view's id, or the id in hex when it has no resource name.
+     */
+    private String describeViewId(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
